The request round-trip test stores every status under the same key, `r1`, with identical fields. It therefore cannot tell whether `BaseActivity.parseRequest` takes the request id from the snapshot key, or whether it returns data from a different stored request. A parser that hard-coded `r1` or echoed the first request it saw would still pass.

The cool-down test has a similar blind spot. It only ever tracks one customer, so a check that ignores which customer was alerted would also pass.

Both tests should catch these mistakes, without loosening any existing check.

The first test loops over every `StatusEnum` value. Each time it builds a `User.Request` with the same place id `place1`, address `1 Main St`, coordinates 40.5 and -74.25, and the other fixed fields. It writes `toMap()` to `requests/r1`, then parses that node back from both the customer and vendor side. The only thing that differs between iterations is the status. The key never changes, so the assertion that `getRequestId()` equals `r1` proves only that some string `r1` came back. A parser that ignores the key and returns a constant would satisfy it. So would a parser that reads a request id out of the stored fields rather than from the snapshot's key.

The same sameness hides a second class of fault. Every write overwrites the previous node with identical place, address and coordinates. A parser that handed back a previously parsed request, or read from the wrong child, would produce the same values. The test would stay green.

I want each status written under its own key, and each with values that are distinguishable. I take `n` as the status ordinal and use it in four places:
- the key becomes `r` followed by `n`;
- the place id becomes `place` followed by `n`;
- the address becomes `n` followed by ` Main St`;
- the coordinates become 40.5 plus `n` and -74.25 minus `n`.

Values that are a half or a quarter plus a small integer are exact in binary floating point. The existing comment about a delta of 0 demanding the exact coordinates therefore still holds, and I keep it.

Here is what that means for the first two statuses. Under the present lines, ordinal 0 and ordinal 1 both land at `requests/r1` with `place1`, `1 Main St` and 40.5/-74.25. Under the new lines, ordinal 0 lands at `requests/r0` with `place0`, `0 Main St`, 40.5 and -74.25. Ordinal 1 lands at `requests/r1` with `place1`, `1 Main St`, 41.5 and -75.25. A parser returning `r1` for everything now fails on the first status. A parser that leaks ordinal 0's address into ordinal 1 fails on the address check.

I keep eaters at 26 and leave the `EventSize.SMALL` expectation as it is. Varying the headcount would mean guessing where the size bands lie, and that is not what this test is about. The date, time, minutes and instructions also stay fixed; they already differ from each other and from the other fields.

I also want to show that the nodes really live side by side. After the loop has written all of them, a second pass reads every `requests/r` plus ordinal back as the customer. It checks the id, the status, the address and the latitude. That pins down that writing a later request did not disturb an earlier one, and that each key parses to its own request.

This assumes the base class's `put` sets just the given path and that `snapshot` reads any path. The existing single-key use suggests so, but it probably deserves a glance at `RequestTestBase`. I also fix the inner comment, which talks about the key `r1` and would become false.

In the cool-down test the vendor's `customersLastAlerted` map only ever holds the key `cust`, and only `customer` is ever asked about. If `isCustomerCool` looked at any entry in the map, or the most recent alert overall, instead of the entry for the customer's uid, every assertion would still hold. I add a second customer with uid `other` and check three things:
- `other` is cool while it has no entry, even though the map now exists and holds `cust`;
- putting `other` one minute ago makes `other` not cool while leaving `cust`, alerted well past the cool-down, cool;
- swapping the two, so that `cust` was alerted one minute ago and `other` past the cool-down, flips both answers.

That last swap is what defeats a check keyed on the wrong uid. A check that read whichever entry it found first would get one of the two assertions wrong.

I use the same one-minute margins as the existing lines: `now - 60000` and `now - CUSTOMER_ALERT_COOL_DOWN_MILLIS - 60000`. That keeps the new cases clear of the exact boundary, whose inclusivity the test deliberately does not fix, and clear of the small drift between taking `now` and calling the method. No existing assertion is dropped or weakened. Every new check only narrows what a correct implementation can be.

@@ -28,10 +28,14 @@
             request.setCustomerUid("cust");
             request.setVendorUid("vend");
             request.setStatus(status);
-            request.setGooglePlaceId("place1");
-            request.setAddress("1 Main St");
-            request.setLat(40.5);
-            request.setLon(-74.25);
+            // Each status gets its own key and its own place, address and coordinates, so a parser
+            // that ignored the key or returned another stored request would be caught.
+            int n = status.ordinal();
+            String requestId = "r" + n;
+            request.setGooglePlaceId("place" + n);
+            request.setAddress(n + " Main St");
+            request.setLat(40.5 + n);
+            request.setLon(-74.25 - n);
             request.setEaters(26);
             request.setRequestedDate("2030-06-01");
             request.setRequestedTime(14);
@@ -39,21 +43,23 @@
             request.setInstructions("Ring twice");
             Map<String, Object> node = request.toMap();
             assertEquals(status.name().toLowerCase(), node.get("status"));
-            put("requests/r1", node);
+            put("requests/" + requestId, node);
             for (String side : new String[]{"cust", "vend"}) {
-                // The request id comes from the key r1, and the receiver is the other side: the
-                // vendor when read as the customer, the customer when read as the vendor.
-                User.Request parsed = BaseActivity.parseRequest(snapshot("requests/r1"), side);
-                assertEquals("r1", parsed.getRequestId());
+                // The request id comes from the key it was stored under, and the receiver is the
+                // other side: the vendor when read as the customer, the customer when read as the
+                // vendor.
+                User.Request parsed =
+                        BaseActivity.parseRequest(snapshot("requests/" + requestId), side);
+                assertEquals(requestId, parsed.getRequestId());
                 assertEquals("cust", parsed.getCustomerUid());
                 assertEquals("vend", parsed.getVendorUid());
                 assertEquals(side.equals("cust") ? "vend" : "cust", parsed.getReceiverUid());
                 assertEquals(status, parsed.getStatusEnum());
-                assertEquals("place1", parsed.getGooglePlaceId());
-                assertEquals("1 Main St", parsed.getAddress());
+                assertEquals("place" + n, parsed.getGooglePlaceId());
+                assertEquals(n + " Main St", parsed.getAddress());
                 // A delta of 0 demands the exact coordinates back.
-                assertEquals(40.5, parsed.getLat(), 0);
-                assertEquals(-74.25, parsed.getLon(), 0);
+                assertEquals(40.5 + n, parsed.getLat(), 0);
+                assertEquals(-74.25 - n, parsed.getLon(), 0);
                 assertEquals(26, parsed.getEaters());
                 assertEquals(User.Request.EventSize.SMALL, parsed.getEventSize());
                 assertEquals("2030-06-01", parsed.getRequestedDate());
@@ -61,6 +67,16 @@
                 assertEquals(45, parsed.getRequestedTimeMins());
                 assertEquals("Ring twice", parsed.getInstructions());
             }
+        }
+        // Every request stays stored under its own key, so reading them back again after all are
+        // written must still give each its own id, status, address and latitude.
+        for (StatusEnum status : StatusEnum.values()) {
+            int n = status.ordinal();
+            User.Request parsed = BaseActivity.parseRequest(snapshot("requests/r" + n), "cust");
+            assertEquals("r" + n, parsed.getRequestId());
+            assertEquals(status, parsed.getStatusEnum());
+            assertEquals(n + " Main St", parsed.getAddress());
+            assertEquals(40.5 + n, parsed.getLat(), 0);
         }
     }
 
@@ -82,5 +98,17 @@
         assertFalse(vendor.isCustomerCool(customer));
         lastAlerted.put("cust", now - User.CUSTOMER_ALERT_COOL_DOWN_MILLIS - 60000);
         assertTrue(vendor.isCustomerCool(customer));
+        // The cool-down is kept per customer: a customer with no entry is cool while another has
+        // one, and alerting one customer just now leaves a customer alerted long ago cool.
+        User other = new User();
+        other.setUid("other");
+        assertTrue(vendor.isCustomerCool(other));
+        lastAlerted.put("other", now - 60000);
+        assertFalse(vendor.isCustomerCool(other));
+        assertTrue(vendor.isCustomerCool(customer));
+        lastAlerted.put("cust", now - 60000);
+        lastAlerted.put("other", now - User.CUSTOMER_ALERT_COOL_DOWN_MILLIS - 60000);
+        assertFalse(vendor.isCustomerCool(customer));
+        assertTrue(vendor.isCustomerCool(other));
     }
 }
